All three write methods of the monitoring output stream repeat the same two blocks word for word: a loop that aborts when a listener's task is cancelled, and a loop that bumps the byte count and pushes it to every listener. Any fix to cancellation or progress reporting has to be made three times. Make each rule live in one place, with every write overload behaving exactly as it does today.

Today `write(byte[])`, `write(byte[], int, int)` and `write(int)` each start with the same loop over `listeners`. If any listener's `getTask().isCancelled()` is true, the loop throws `InterruptedIOException` before anything reaches `out`. After the underlying write, each method adds to `nwritten` and calls `setProgress(nwritten)` on every listener. The only real differences are the amount added (`b.length`, `len` or 1) and the guard: the array forms skip the update when the amount is zero, while the single-byte form always counts one. Three copies of each loop means three places to drift apart, for example if cancellation ever needs a different exception or if progress should be reported differently.

I will pull these into two private helpers. One checks for cancellation and throws `InterruptedIOException`. The other takes a byte count, and when the count is positive it adds it to `nwritten` and notifies the listeners. The `count > 0` guard moves inside the helper. This preserves the array cases exactly, and for `write(int)` the count is always 1, so it still counts and notifies every time. I considered having `write(byte[])` delegate to `write(b, 0, b.length)`, which `FilterOutputStream` suggests. I am not doing that, because it would change the call made on `out` from `out.write(b)` to the three-argument form, and the class deliberately forwards whole arrays in one call. The existing comments about write ordering, full-length counting and the low eight bits stay next to the calls they describe.

The order within each method stays the same: check cancellation, write to `out`, then advance. If `out` throws, the count is untouched, as the comment already promises. A negative `len` should make the underlying stream throw before the helper runs. Even if it did not, the helper's guard leaves `nwritten` alone, just as the `len > 0` check does now. The helpers run only from the synchronized write methods, so they need no locking of their own. Their signatures use `InterruptedIOException`, which is already imported, so no new imports are needed. Nothing public changes.

For example, take one listener whose task is not cancelled and `nwritten` at 10. A call to `write(new byte[4])` reaches `out.write(b)` and then `setProgress(14)`, before and after the refactor. A call to `write(b, 0, 0)` writes nothing, leaves `nwritten` at 10 and sends no notification in either version. A call to `write(65)` sets progress to 11 in both. If the listener's task is cancelled, each overload throws `InterruptedIOException` and `out` never sees the call, under the old lines and the new ones.

A test should pin down these cases for all three overloads. It should check that a zero-length array write sends no progress call, that the single-byte write always notifies, that a cancelled task stops the write before it reaches the wrapped stream, and that an exception from the wrapped stream leaves the reported progress unchanged.

@@ -59,19 +59,24 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public synchronized void write(byte[] b) throws java.io.IOException {
-        // Writes the whole array to out in one call.
+    /**
+     * Throws if any listener's task has been cancelled.
+     */
+    private void checkCancelled() throws InterruptedIOException {
         for (int i = 0; i < listeners.size(); i++) {
             if (listeners.get(i).getTask().isCancelled()) {
                 throw new InterruptedIOException();
             }
         }
+    }
 
-        // The write happens first, so if it throws, the count stays unchanged.
-        out.write(b);
-        if (b.length > 0) {
-            nwritten += b.length;
+    /**
+     * Adds count to the bytes written and notifies the listeners. Does
+     * nothing unless count is positive.
+     */
+    private void advance(int count) {
+        if (count > 0) {
+            nwritten += count;
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).setProgress(nwritten);
             }
@@ -79,23 +84,24 @@
     }
 
     @Override
+    public synchronized void write(byte[] b) throws java.io.IOException {
+        // Writes the whole array to out in one call.
+        checkCancelled();
+
+        // The write happens first, so if it throws, the count stays unchanged.
+        out.write(b);
+        advance(b.length);
+    }
+
+    @Override
     public synchronized void write(byte[] b, int off, int len)
             throws java.io.IOException {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i).getTask().isCancelled()) {
-                throw new InterruptedIOException();
-            }
-        }
+        checkCancelled();
 
         out.write(b, off, len);
         // Counts all len bytes as written, since OutputStream.write either writes them all or
         // throws.
-        if (len > 0) {
-            nwritten += len;
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).setProgress(nwritten);
-            }
-        }
+        advance(len);
     }
 
     /**
@@ -107,17 +113,10 @@
      */
     @Override
     public synchronized void write(int b) throws java.io.IOException {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i).getTask().isCancelled()) {
-                throw new InterruptedIOException();
-            }
-        }
+        checkCancelled();
 
         out.write(b);
         // Only the low eight bits of b are written, and they count as one byte.
-        nwritten++;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).setProgress(nwritten);
-        }
+        advance(1);
     }
 }
